In the appearance style dialogs, the buttons that confirm a reset, a deletion or the discarding of changes look just like the harmless buttons beside them. All of these labels use the default text look, so only the wording warns that work is about to be lost.

Make the three confirming labels stand out as destructive, in a way that does not depend on colour alone and that still looks faded while the button is disabled. The cancel and save labels, all strings and the existing names should stay as they are.

The labels for the dialog buttons are top-level lambdas, and each one only calls Text with a string resource. resetDialogConfirmText, deleteDialogConfirmText and discardDialogDiscardText are written exactly like resetDialogCancelText and deleteDialogCancelText. None of them passes a colour or a weight, so Text takes both from its surroundings. If a dialog uses the same kind of button for both actions, which is probable, the label that deletes a style and the label that backs out differ only in their words.

That is a weakness, because these three actions all throw something away. A user who has learned where the buttons sit tends to press them without reading. The comment on generateButtonText even records that the dialog button texts keep Text's default colour, while the generate text gets the hyperlink colour. So an ordinary action is emphasised today and the destructive ones are not.

I want one place that decides how a destructive label looks, and the three confirming lambdas should use it. Repeating a colour and a weight in each lambda would work too, but the three copies could drift apart, and the rule for disabled buttons would have to be written three times. A small private composable that takes a StringResource fits better. The lambdas keep their names and their RowScope receiver type, so whatever passes them into a button slot still compiles.

For the colour I choose MaterialTheme.colorScheme.error. The message text already reads its typography from MaterialTheme, so the theme is an established source here, and error is the role Material 3 offers for this meaning. The interface style colours might look like the more natural source, but the members used here are hyperlink and foreground, and neither of them signals danger. I do not want to assume that the palette has a suitable member.

Colour alone is not enough for someone who cannot tell the error colour from the normal button colour, so the label also becomes bold. I prefer FontWeight.Bold to a semibold weight, because many fonts have no separate semibold face and the difference could be lost. Bold text is slightly wider, so a long translation in a narrow dialog is worth a look, although the strings themselves do not change.

The case that is easy to miss is a disabled button. Material 3 buttons provide their content colour through LocalContentColor, and the default disabled colour is the faded one. A Text with a fixed error colour would ignore that and look fully active on a button that does nothing. I therefore multiply the alpha of the error colour by the alpha of the current content colour. Multiplying rather than overwriting also respects a theme whose error colour is itself translucent.

Take the delete label in an enabled button whose content colour has alpha 1.0. Today it is drawn in that content colour at the inherited weight, exactly as the cancel label is in a button with the same colours. Afterwards it is bold and in the error colour, and an opaque error colour stays at 1.0. Now take a disabled button whose content colour has alpha 0.38. Today the label fades to 0.38 because it inherits the colour. Afterwards an opaque error colour is drawn at 1.0 times 0.38, so the label is still faded.

Some comments have to follow. The statement that all dialog button texts keep the default colour becomes false, and so does the remark on discardDialogMessage that contrasts it with button texts that use Text defaults. The header says that colours follow the interface style, which no longer covers a colour from the Material theme. The save and cancel lambdas need no change, since the contrast depends on them staying plain. One thing still has to be checked at the call sites: if a confirm button has a filled container, the error colour must be readable on that container. On a text button it should be fine.

A test should compose each of the three confirming lambdas under a theme with a known error colour and check that the resulting text style has that colour and the bold weight. A second test should provide a translucent LocalContentColor and expect the alpha to carry over. A third should confirm that a cancel label still takes the provided content colour and the inherited weight, so that the emphasis does not spread to the safe choice.

@@ -3,14 +3,18 @@
  * generated Res resources through stringResource, for the appearance style screen's dialogs, name
  * field and generate button. Each is one shared instance, so the same lambda object reaches a slot
  * on every recomposition. Strings and colours are read when the lambda is composed, so they follow
- * the current locale and interface style.
+ * the current locale, interface style and Material theme. The texts that confirm losing work share
+ * one destructive look, see DestructiveActionText.
  */
 package ua.fenvovan.mp.feature.style
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.font.FontWeight
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.style.interfaceStyleColors
 import ua.fenvovan.mp.shared.generated.resources.Res
@@ -30,7 +34,7 @@
  * The RowScope receiver matches the content slot type of Material 3 buttons, so these texts can go
  * straight into button content.
  */
-internal val resetDialogConfirmText: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.dialog_action_reset)) }
+internal val resetDialogConfirmText: @Composable RowScope.() -> Unit = { DestructiveActionText(Res.string.dialog_action_reset) }
 
 internal val discardDialogSaveText: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.appearance_style_dialog_save)) }
 
@@ -47,8 +51,8 @@
 internal val otherNameFieldLabel: @Composable () -> Unit = { Text(text = stringResource(Res.string.appearance_style_edit_name_label)) }
 
 /**
- * The colour comes from interfaceStyleColors().hyperlink, unlike the dialog button texts, which
- * keep Text's default colour.
+ * The colour comes from interfaceStyleColors().hyperlink, unlike the dialog button texts: saving
+ * and cancelling keep Text's default colour, and the destructive ones use the theme's error colour.
  */
 internal val generateButtonText: @Composable RowScope.() -> Unit = { Text(
     text = stringResource(Res.string.appearance_style_edit_generate),
@@ -57,13 +61,13 @@
 
 internal val resetDialogCancelText: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.appearance_style_dialog_cancel)) }
 
-internal val deleteDialogConfirmText: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.dialog_action_delete)) }
+internal val deleteDialogConfirmText: @Composable RowScope.() -> Unit = { DestructiveActionText(Res.string.dialog_action_delete) }
 
 internal val deleteDialogCancelText: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.appearance_style_dialog_cancel)) }
 
 /**
- * Unlike the button texts, this sets the foreground colour and bodyLarge typography explicitly
- * instead of using Text defaults.
+ * Unlike the button texts, which inherit their typography from the button, this sets bodyLarge
+ * explicitly, together with the foreground colour.
  */
 internal val discardDialogMessage: @Composable () -> Unit = { Text(
     text = stringResource(Res.string.appearance_style_dialog_discard_message),
@@ -71,4 +75,20 @@
     style = MaterialTheme.typography.bodyLarge,
 ) }
 
-internal val discardDialogDiscardText: @Composable RowScope.() -> Unit = { Text(text = stringResource(Res.string.appearance_style_dialog_discard_confirm)) }
+internal val discardDialogDiscardText: @Composable RowScope.() -> Unit = { DestructiveActionText(Res.string.appearance_style_dialog_discard_confirm) }
+
+/**
+ * Label of a dialog button that loses the user's work: reset, delete or discard. It is bold as well
+ * as error-coloured, so the warning does not depend on telling colours apart.
+ */
+@Composable
+private fun DestructiveActionText(resource: StringResource) {
+    val errorColor = MaterialTheme.colorScheme.error
+    // A disabled button fades its content colour, and a fixed colour would ignore that.
+    val contentAlpha = LocalContentColor.current.alpha
+    Text(
+        text = stringResource(resource),
+        color = errorColor.copy(alpha = errorColor.alpha * contentAlpha),
+        fontWeight = FontWeight.Bold,
+    )
+}
